Once observers are registered, only changes to the MediaStore image tables are noticed. A cached video query therefore keeps returning its old list after a video is recorded or deleted, so the video picker can miss new clips or offer ones that are gone. Changes to the device's videos should make the next video query return current results, without disturbing cached image or audio results.

registerObservers hooks one observer to the internal and external image tables and to nothing else. The header comment says that a caller that allows the cache gets a hit straight back, and that image changes re-query the cached image requests. No equivalent exists for video, so a cached video list has no link to the table it came from. VideoSelectorForStructActivity queries videos both flat and grouped by folder, so it is the screen most likely to show a stale list.

I could copy the image approach and re-query every cached video request when something changes. I prefer to drop the entries. A video change may arrive while no video screen is open, and a background query would then be wasted work. Dropping also copes with the last video being deleted, since no new list has to replace the old one. The next caller pays for one fresh query, which seems a fair price. I remove the video keys from both the flat and the folder cache, so neither keeps models for files that may no longer exist.

A separate observer is cleaner than teaching the existing one to tell tables apart: an image change then never evicts videos, and a video change never starts image prefetching. The image registrations pass false for notifyForDescendants. For video I pass true, because a notification may carry the URI of a single new item rather than that of the table, and repeated notifications cost little when all they do is remove keys. The image registrations keep their current flag. The comment on registerObservers and the file header both describe image watching only, so both need to mention video.

Take a cache holding an image request and a video request whose list has 12 clips, and suppose a thirteenth is recorded, reported as item 42 of the external video table. Today nothing is registered for that table, so the video request stays cached with 12 clips and the next cached query returns those 12. With the new observer the video request is removed, the image request stays, and the next query goes to the repository and can find 13. If only an image is added, the video entry stays, as it does now.

The observer has no Handler, so eviction may run off the main thread; LruCache synchronises its own operations, and iterating a snapshot makes removal during the loop safe. One small window remains: a query that read the table just before the change can store its list just after the eviction, and that list stays until the next video change. I accept that. A test should pin down that a video notification removes video keys from both caches, leaves image and audio keys in place, and also fires for an item URI. It is still worth checking that the video screen does not depend on getting the same model instances from two successive queries.

@@ -6,7 +6,8 @@
  * A caller that allows the cache gets a hit straight back through its callback; otherwise the
  * repository query runs inside the permission granted block. Once registerObservers has run, any
  * change to the MediaStore image tables re-queries every cached image request on a thread pool,
- * warms thumbnails and rebuilds the folder grouping.
+ * warms thumbnails and rebuilds the folder grouping, while any change to the MediaStore video
+ * tables drops the cached video requests, so that the next video query reads the repository again.
  */
 package com.minotia.data
 
@@ -149,8 +150,28 @@
     }
 
     /**
-     * Watches only the internal and external image tables, and notifyForDescendants is false, so
-     * changes to a single item's descendant URI are not reported.
+     * Drops cached video requests instead of querying them again, so a change costs nothing until
+     * the next video query. Image and audio entries are left alone.
+     */
+    private val videoObserver = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            evictVideoRequests(responseCache)
+            evictVideoRequests(folderResponseCache)
+        }
+    }
+
+    private fun evictVideoRequests(cache: LruCache<Any, *>) {
+        // snapshot() is a copy, so removing entries does not disturb the loop.
+        cache.snapshot().keys.forEach {
+            if (it is VideoQueryRequest) cache.remove(it)
+        }
+    }
+
+    /**
+     * Watches the internal and external image and video tables. For images notifyForDescendants is
+     * false, so changes to a single item's descendant URI are not reported; for videos it is true,
+     * because dropping cache entries is cheap enough to do for every item.
      */
     fun registerObservers(context: Context) {
         val internalUri = MediaStore.Images.Media.INTERNAL_CONTENT_URI
@@ -159,6 +180,8 @@
         context.contentResolver.run {
             registerContentObserver(internalUri, false, libObserver!!)
             registerContentObserver(externalUri, false, libObserver!!)
+            registerContentObserver(MediaStore.Video.Media.INTERNAL_CONTENT_URI, true, videoObserver)
+            registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver)
         }
     }
 
